A failed OAuth start is only reported with a toast, and `startOAuth` always returns true. Callers that disable a sign-in button or show progress cannot learn that fetching the authorization URL failed, so their screen stays stuck. Callers should be able to be told about the failure.

`startOAuth` sends the request for the authorization URL and returns true straight away. The real outcome arrives later in `OAuthUrlCallback`. On success, `onResponse` launches `RegisterActivity`, which replaces the current screen anyway. On failure, `onError` only shows the check-account-and-password toast on the weakly held activity. The caller never hears about it. The sign-in screens use Dropbox, Facebook and Twitter subclasses that only supply `getProviderName`, so none of them can react either.

I could add a protected hook that subclasses override. The failure reaction belongs to the screen that started the flow, though, not to the provider class, so that would push UI code into every provider subclass. Changing `startOAuth` to return something meaningful is not possible because the result is asynchronous. Instead I add a small nested listener interface and a setter on `OAuthLogin`. Existing callers that never set it behave exactly as today.

The listener is held strongly by the `OAuthLogin`, and a pending callback keeps that object alive. To stay in line with the weak-reference design, I call the listener only after the existing `activityRef.get()` null check, right after the toast. When the activity is already gone there is no screen left to restore, so nothing is notified. That matches how the toast is dropped. The toast text and its order stay as they are, and the listener runs after it. `onResponse` is untouched. A test should check three things: the listener fires once on error while the activity is alive, it does not fire once the activity has been collected, and leaving it unset keeps the old toast-only behaviour.

For example, take a `TwitterLogin` whose request errors while its activity is alive. Today the user sees the toast and the caller's button stays disabled. With the listener set, the toast shows and then `onOAuthFailed()` runs, so the caller can re-enable the button. If the same error arrives after the activity was destroyed, both the current and the new code return early without any toast or notification.

@@ -35,6 +35,19 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Notified when the authorization URL cannot be fetched, so callers can restore their UI.
+     */
+    public interface OnOAuthFailedListener {
+        void onOAuthFailed();
+    }
+
+    private OnOAuthFailedListener failedListener;
+
+    public final void setOnOAuthFailedListener(OnOAuthFailedListener listener) {
+        failedListener = listener;
+    }
+
     public final boolean startOAuth() {
         // This JSON is not sent as a body; it only feeds the signature headers, while the provider
         // travels in the query string.
@@ -65,6 +78,10 @@
             // Every request error shows the same check-account-and-password message.
             ToastUtils.show(activity, activity
                     .getString(R.string.login_account_failed_check_account_and_password));
+            // Only reported while the activity is alive; otherwise there is no screen to restore.
+            if (failedListener != null) {
+                failedListener.onOAuthFailed();
+            }
         }
 
         @Override
